ExitReporter.report gives its caller nothing back. After a launch that follows an ANR or native crash, the app cannot tell whether a report was stored, lost because its trace was empty or unreadable, skipped for want of the previous system state, or never eligible because of its exit reason or the API level. Without that, it cannot decide whether anything new awaits upload or count lost crashes.

The caller should learn what became of each exit record, in the order given, and get an empty answer below API 30. What is saved and what is logged must stay as it is.

The report function walks a list of exit records and ends in one of several quite different ways, yet all of them look the same from outside. It returns Unit below API 30, returns Unit after warning "No prevSystemState", and returns Unit after the loop whether it saved every record or none. The only trace of what happened is a warning in the log, and for some records not even that.

The silent cases are the most awkward ones. A native crash on API 30 fails the check against Build.VERSION_CODES.S and nothing follows; the comment there says outright that such crashes are dropped silently. A record whose reason is neither REASON_ANR nor REASON_CRASH_NATIVE matches no branch. Both are right as policy, but a caller that passed in three records and wants to know how many led to a report has no way to find out.

The two private functions lose information in the same way. In reportAnr a missing stream and a read that throws both turn into null, and in reportTombstone the catch also yields null. Each then reaches one emptiness check, logs one warning and returns. An absent trace means the platform had nothing to offer, while a failing read means something was there and could not be fetched, and anyone counting lost crashes wants those kept apart.

So I want report to hand back one result per record. I pair the ApplicationExitInfo itself with an outcome instead of copying the timestamp and reason out of it, because the caller already holds those objects and may want any of their fields. The outcomes are SAVED, EMPTY_TRACE, UNREADABLE_TRACE, NO_SYSTEM_STATE, UNSUPPORTED_API and IGNORED_REASON, which cover every way a record can leave this function normally.

A plain boolean or a count of saved reports would be smaller, and it would answer the upload question. It would not separate a crash that was lost from an exit that was never a crash, and that is the other half of the need. A callback per record is another possibility, but the work is synchronous and the list is already in memory, so a returned list is easier to use and easier to test.

I nest both types inside ExitReporter. They describe this function's answer and nothing else, and short names such as Outcome would be a poor thing to spread across the whole package. Inside the object the code can still refer to them without a prefix.

For the loop, the natural step is to make the existing when produce a value. The ANR branch yields whatever reportAnr returns, the native branch yields reportTombstone's answer from API 31 up and UNSUPPORTED_API otherwise, and an else branch yields IGNORED_REASON. Because the when is then used as an expression over an Int, the compiler insists on that else, so a later branch cannot forget to state its outcome.

For the read failure I considered returning straight from the catch. That would need the warning repeated there, since today a failed read also logs "ANR with empty trace." or "Tombstone with empty trace." with the description. A small local flag set in the catch keeps a single warning and a single exit point, and only the returned value depends on the flag. Log output therefore stays exactly as it is in both functions.

Take an API 30 device with a stored previous state and three records: an ANR with a readable trace, a native crash, and an exit with REASON_USER_REQUESTED. Under the present lines the ANR is saved, the other two vanish, and the caller gets Unit. Under the new lines the same single save happens and the caller gets three results in that order: SAVED, UNSUPPORTED_API, IGNORED_REASON. It can see at once that there is something to upload and that one native crash went unreported because of the platform version.

Now take a single ANR record whose traceInputStream throws. At present trace becomes null, the empty-trace warning is logged and Unit comes back. Afterwards the same warning is logged, nothing is saved, and the result is UNREADABLE_TRACE. If the stream is simply null, or holds no characters, the flag stays false and the result is EMPTY_TRACE instead.

The missing system state needs a decision. That check comes before any reason is examined, so I mark every record NO_SYSTEM_STATE, even one that would have been ignored anyway. Sorting the records first would give a finer answer, but it would duplicate the branch logic for a case in which nothing can be saved, and the caller still has the reason on each record if it cares. The documentation on that value has to say this plainly, so that nobody counts all of them as lost crashes.

Below API 30 I return an empty list. No exit record can come from a platform that does not have them, so there is nothing to describe, and an empty list reads correctly as nothing saved. SAVED also needs a careful definition: it means the report was passed to crashStorage.save and that call returned. I make no claim about what the storage does inside, and if save throws, the exception leaves report just as it does now, without a list.

Changing the return type from Unit to a list should be harmless for code that calls report as a statement, since Kotlin lets a result go unused. Callers elsewhere in the program probably do just that, though any that depend on the Unit type still have to be checked. The parameters keep their names and order, so call sites need no new arguments. Two comments do need to follow the behaviour: the one saying other reasons fall through the when, and the one saying native crashes are dropped silently.

A test should pin one case per outcome, plus the order of a mixed list. It should check that an input of n records gives n results on API 30 and up, that a throwing stream and an empty one give different outcomes while neither reaches save, and that a null prevLaunchSystemState marks all records NO_SYSTEM_STATE. The tombstone path deserves its own pair of trace cases on API 31, because its read and its emptiness check are written separately from the ANR ones.

@@ -26,6 +26,51 @@
 object ExitReporter {
 
     /**
+     * What became of one exit record passed to report.
+     */
+    enum class Outcome {
+        /**
+         * The report was passed to CrashStorage and the save call returned.
+         */
+        SAVED,
+
+        /**
+         * The record is an ANR or a native crash, but the platform gave no trace or an empty one.
+         */
+        EMPTY_TRACE,
+
+        /**
+         * The record is an ANR or a native crash, but reading its trace threw an exception.
+         */
+        UNREADABLE_TRACE,
+
+        /**
+         * No system state of the previous launch was stored. Every record of the list gets this
+         * outcome then, whatever its reason.
+         */
+        NO_SYSTEM_STATE,
+
+        /**
+         * The record is a native crash, but this API level is too low to report it.
+         */
+        UNSUPPORTED_API,
+
+        /**
+         * The process ended for a reason that is never reported.
+         */
+        IGNORED_REASON,
+    }
+
+    /**
+     * Pairs an exit record with its outcome, so that a caller can look up the reason, timestamp or
+     * description of a record that was not saved.
+     */
+    data class RecordResult(
+        val exitInfo: ApplicationExitInfo,
+        val outcome: Outcome
+    )
+
+    /**
      * Returns an empty list below API 30 or if the system query throws; otherwise filters the
      * records. For example, with prevLaunchTs of 1000, a record stamped 900 is skipped, while one
      * stamped 1000 or later is kept if its process name matches.
@@ -59,7 +104,11 @@
     }
 
     /**
-     * Exit reasons other than ANR and native crash fall through the when below and are ignored.
+     * Saves a report for each ANR and native crash in the list; other exit reasons are ignored.
+     *
+     * Returns one result per record, in the order of exitInfoList, or an empty list below API 30.
+     * For example, on API 30 an ANR with a readable trace followed by a native crash gives SAVED
+     * and then UNSUPPORTED_API.
      */
     fun report(
         sessionStateStorage: SessionStateStorage,
@@ -68,18 +117,19 @@
         crashStorage: CrashStorage,
         anrTraceStorage: AnrSnapshotStorage,
         exitInfoList: List<ApplicationExitInfo>
-    ) {
+    ): List<RecordResult> {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return
+            return emptyList()
         }
         // Without the previous launch's system state no upload bean can be built, so the whole
         // list is skipped rather than saved with the wrong state.
         val prevSystemState = sessionStateStorage.prevLaunchSystemState ?: run {
             Logger.w("No prevSystemState")
-            return
-        }
+            return exitInfoList.map { RecordResult(it, Outcome.NO_SYSTEM_STATE) }
+        }
+        val results = ArrayList<RecordResult>(exitInfoList.size)
         for (exitInfo in exitInfoList) {
-            when (exitInfo.reason) {
+            val outcome = when (exitInfo.reason) {
                 ApplicationExitInfo.REASON_ANR -> {
                     reportAnr(
                         sessionStateStorage = sessionStateStorage,
@@ -94,7 +144,7 @@
 
                 ApplicationExitInfo.REASON_CRASH_NATIVE -> {
                     // Native crashes are only reported from API 31 up, matching reportTombstone's
-                    // requirement; on API 30 they are dropped silently.
+                    // requirement; on API 30 they are not saved, and only the outcome tells so.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         reportTombstone(
                             sessionStateStorage = sessionStateStorage,
@@ -104,10 +154,16 @@
                             prevSystemState = prevSystemState,
                             exitInfo = exitInfo,
                         )
+                    } else {
+                        Outcome.UNSUPPORTED_API
                     }
                 }
-            }
-        }
+
+                else -> Outcome.IGNORED_REASON
+            }
+            results += RecordResult(exitInfo, outcome)
+        }
+        return results
     }
 
     /**
@@ -123,10 +179,11 @@
         anrTraceStorage: AnrSnapshotStorage,
         prevSystemState: SystemState,
         exitInfo: ApplicationExitInfo
-    ) {
+    ): Outcome {
         val timestamp = exitInfo.timestamp
         // A missing stream and a read failure both end as null, so both reach the empty-trace
-        // check below.
+        // check below. The flag keeps them apart for the returned outcome.
+        var readFailed = false
         val trace = try {
             exitInfo.traceInputStream?.let {
                 BufferedReader(
@@ -137,12 +194,13 @@
                 }
             }
         } catch (e: Exception) {
+            readFailed = true
             null
         }
         // A null or empty trace is logged with the exit description, and no report is saved.
         if (trace.isNullOrEmpty()) {
             Logger.w("ANR with empty trace. ${exitInfo.description}")
-            return
+            return if (readFailed) Outcome.UNREADABLE_TRACE else Outcome.EMPTY_TRACE
         }
         val traceWithSnapshots = insertSnapshotsIfAny(
             trace = trace,
@@ -161,6 +219,7 @@
             ),
             recentLogs = logStorage.prevLogs,
         )
+        return Outcome.SAVED
     }
 
     /**
@@ -175,19 +234,22 @@
         crashStorage: CrashStorage,
         prevSystemState: SystemState,
         exitInfo: ApplicationExitInfo
-    ) {
+    ): Outcome {
         val timestamp = exitInfo.timestamp
+        // Tells a read that threw from a stream that was missing or empty.
+        var readFailed = false
         val trace = try {
             exitInfo.traceInputStream?.use {
                 it.readBytes()
             }
         } catch (e: Exception) {
+            readFailed = true
             null
         }
         // A null or zero-length read counts as no trace: a warning is logged and nothing is saved.
         if (trace == null || trace.isEmpty()) {
             Logger.w("Tombstone with empty trace. ${exitInfo.description}")
-            return
+            return if (readFailed) Outcome.UNREADABLE_TRACE else Outcome.EMPTY_TRACE
         }
 
         crashStorage.save(
@@ -201,5 +263,6 @@
             ),
             recentLogs = logStorage.prevLogs,
         )
+        return Outcome.SAVED
     }
 }
